Refreshing the list of unassociated devices through updateItems always throws away the user's ticks, even for devices still in the new list, so a refresh mid-selection forces them to start again. Callers should be able to ask for a refresh that keeps still-present devices selected and leaves the associate button matching the result. Refreshes that don't ask for this must behave as they do today.

updateItems clears both mDeviceListItems and mSelectedList, then refills them with a SelectedItem(false) for every device. The flags are the only record of what the user has ticked, so the selection is gone once the lists are cleared. The callback is not told either: enableAssociateBtn and disableAssociateBtn are called from the tap handler, and updateItems calls neither. After a refresh the button can therefore still be enabled with nothing ticked.

The flags are tied to positions, and a refreshed list may be reordered or have a different length, so copying them over by index would tick the wrong devices. The uuid is the stable key, and getCheckedIds already maps set flags to uuids. I read those ids before clearing and use them to set each new flag. I make this an optional parameter of updateItems, false by default, because some callers probably count on a clean list after an update. A separate method would repeat the same refill and notification for a single differing flag value.

Take devices A, B and C with B ticked, and a refresh that delivers B, D and A. Today the flags become false, false, false, and the callback hears nothing. With the selection kept, the ids read beforehand hold only B, so the flags become true, false, false and enableAssociateBtn is called. If the refresh delivers only A and C, both flags are false and disableAssociateBtn is called, which matters because the only ticked device has vanished. Without the option both refreshes give what they give now, including the silence towards the callback.

The enable-or-disable decision now has two users, so I move it out of the tap handler into a private helper that both call. It asks whether any flag is set instead of building a filtered list, and the answer is the same. On a refresh it runs after notifyDataSetChanged, when both lists are complete, so a callback that asks for the checked ids gets the new state. Two comments also need to change: the overview says flags always start deselected, and the callback's description mentions only taps.

An empty new list leaves nothing selected and disables the button. If two entries ever shared a uuid, ticking one would tick both after a kept refresh; that seems acceptable, since the ids handed out could not tell them apart anyway. Tests should pin down a reordered list, a ticked device that disappears, a new device starting unticked, and the default call clearing everything without touching the callback. ProfileNotBoundDevicesFragment builds this adapter with its own callback, whose interface gains no methods, so that code compiles as it is. Whether its refreshes should opt in still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices, one row with a check box each, and tracks which rows the user has
  * selected. setItems or updateItems fill two parallel lists at the same indices: the devices, and
- * one SelectedItem flag per device starting deselected. onBindViewHolder reads both lists by the
+ * one SelectedItem flag per device, starting deselected unless updateItems is asked to keep the
+ * selection. onBindViewHolder reads both lists by the
  * holder's binding position, and a tap on a row flips its flag and redraws the row. After each tap
  * the callback hears whether any row is selected, and getCheckedIds maps the set flags back to
  * device uuids.
@@ -104,13 +105,7 @@
                         vh.cbListItemDevices.isChecked = false
                     }
 
-                    // The whole selection is scanned after each tap: one selected row is enough to
-                    // enable the button, and zero disables it.
-                    val selectedItemList = mSelectedList.filter { it.isSelected }
-                    if (selectedItemList.isNotEmpty())
-                        listener.enableAssociateBtn()
-                    else
-                        listener.disableAssociateBtn()
+                    notifySelectionState()
                 }
 
                 //Devices Virtual Profiles Icons
@@ -162,19 +157,36 @@
     }
 
     /**
-     * Like setItems, this deselects every row.
-     */
-    fun updateItems(devices: List<DspDevice>) {
+     * Like setItems, this deselects every row, unless keepSelection is true. In that case a device
+     * whose uuid was selected before stays selected, wherever it now sits in the list, and the
+     * callback hears whether any row is still selected.
+     */
+    fun updateItems(devices: List<DspDevice>, keepSelection: Boolean = false) {
         DLog.d(TAG, "Update bound devices")
+        // Read before the lists are cleared, because the uuids are looked up in them.
+        val checkedIds: List<String> = if (keepSelection) getCheckedIds() else emptyList()
         mDeviceListItems.clear()
         mSelectedList.clear()
         devices.forEach {
             mDeviceListItems.add(it)
-            //By default every list item is deselected
-            mSelectedList.add(SelectedItem(false))
+            //Deselected, unless the selection is kept and the device was part of it
+            mSelectedList.add(SelectedItem(it.uuid in checkedIds))
         }
         // The whole list is notified, so a list of another length is shown as it is.
         notifyDataSetChanged()
+        if (keepSelection)
+            notifySelectionState()
+    }
+
+    /**
+     * Scans the whole selection: one selected row is enough to enable the button, and zero
+     * disables it.
+     */
+    private fun notifySelectionState() {
+        if (mSelectedList.any { it.isSelected })
+            listener.enableAssociateBtn()
+        else
+            listener.disableAssociateBtn()
     }
 
     inner class ItemDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -189,8 +201,8 @@
     }
 
     /**
-     * enableAssociateBtn is called when at least one row is selected after a tap, and
-     * disableAssociateBtn when none is.
+     * enableAssociateBtn is called when at least one row is selected after a tap or after an
+     * update that keeps the selection, and disableAssociateBtn when none is.
      */
     interface NotBoundDeviceCallback {
         fun enableAssociateBtn()
